The two bottom shadows are always drawn over the three images, and a caller has no way to turn either one off. Some cards need only one dark corner, or none, for example when nothing is laid over that side of the picture. Callers should be able to show or hide each shadow on its own, and check which ones are showing, without the frame changing size.

Right now the view's only public surface is setUrls and getPositions, and both just pass through to threeImage. The shadows are set up once in layoutLeftShadow and layoutRightShadow, called from initViews, which every constructor reaches through init. After that nothing touches leftShadow or rightShadow again. So whatever visibility the inflated layout gives them, probably visible, is what every caller gets.

The obvious workaround is for a caller to find the shadow children by id and hide them itself. That ties callers to the inner ids of layout_shadow_imbalance_three_image_view, and this class exists to hide that layout. Re-running the layout methods with a zero size would also work, but it would undo the fixed ChannelDimens sizes and make the corner setup harder to follow. Changing visibility leaves the params, gravity and setRoundPosition choices untouched, so showing a shadow again brings back exactly what initViews built.

I will add a two-argument setter, one flag per side, since the shadows are anchored to different corners and a card may want only one of them. I will also add a one-argument form for the common all-on or all-off case, and two read methods that report each side's state. The import for android.view.View goes in so the constants are written as View.VISIBLE and View.INVISIBLE, the same way the file names Gravity and ViewGroup.

For hiding I choose INVISIBLE rather than GONE. An invisible child is still measured, so the FrameLayout's size can never change when a shadow is toggled, even if the frame wraps its content. The shadows are probably smaller than the image row, so GONE would likely look the same, but I'd rather not depend on that. The read methods compare getVisibility() with View.VISIBLE, so a shadow counts as visible only when it is actually set to visible. Nothing in setUrls resets visibility, so a hidden shadow stays hidden when new images are bound. That matches the comment on setUrls, which says the shadows do not depend on the images. Callers that recycle this view in a list have to set the visibility each time they bind. Callers that never use the new setters see no difference.

For example, a fresh view today always shows both shadows. With the change, setShadowsVisible(false, true) makes leftShadow INVISIBLE and keeps rightShadow VISIBLE. isLeftShadowVisible() then returns false and isRightShadowVisible() returns true, and the frame's measured size stays the same. A later setShadowsVisible(true) brings the left shadow back with its LEFT | BOTTOM gravity and corner choice 2 still in place. A test should pin down both getters after each setter form, and check that the measured size is unchanged after hiding.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -121,4 +122,29 @@
     public ArrayList<GalleryPhotoPositon> getPositions() {
         return threeImage.getPositions();
     }
+
+    /**
+     * Shows or hides each bottom shadow on its own. A hidden shadow is made invisible rather than
+     * gone, so the frame measures the same either way, and its size, gravity and corner choice
+     * stay as initViews set them.
+     */
+    public void setShadowsVisible(boolean leftVisible, boolean rightVisible) {
+        leftShadow.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
+        rightShadow.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides both shadows together.
+     */
+    public void setShadowsVisible(boolean visible) {
+        setShadowsVisible(visible, visible);
+    }
+
+    public boolean isLeftShadowVisible() {
+        return leftShadow.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightShadowVisible() {
+        return rightShadow.getVisibility() == View.VISIBLE;
+    }
 }
